Both buttons of the common dialog close it on every tap, whatever their listener does. A listener that starts a request, checks a condition or wants to show a result in the message therefore cannot leave the dialog up, and callers have to show a new one instead.

Let whoever sets up the dialog choose, separately for each button, that a tap runs the listener and leaves the dialog open until the caller closes it. A button without a listener must still close the dialog, and dialogs that do not ask for this must behave exactly as today.

Today `onNegativeClick` and `onPositiveClick` have the same shape: each calls its listener if there is one, calls `dismiss()` unconditionally and then reports the tap to Sensors. `ClickListener.onClick` returns nothing, and no setting is consulted between the listener call and `dismiss()`. The listener therefore has no way to say that the dialog should stay, and anything it writes into the message view disappears along with the dialog.

The need is an opt-in on the Builder, since that is where the button listeners and the `cancelable` flag already live. I add two flags, `keepOpenOnNegative` and `keepOpenOnPositive`, both false by default, each with a chained setter in the style of the existing ones. One flag for both buttons would be too coarse. The usual case is a positive button that does some work next to a negative button that simply closes, and a shared flag would force the negative listener to close the dialog by hand.

The tempting alternative is to let `ClickListener.onClick` return a Boolean that says whether to dismiss. That would break every existing implementation of the interface, and the dialog is already built through `FriendCommonDialog.Builder()` in an activity and in a fragment. Adding a parameter to `withNegative` and `withPositive` is less harmful, but a bare `true` after a listener argument reads poorly, and a default value only helps Kotlin callers. Separate setters leave the existing signatures alone and say what they do at the call site.

The two handlers would now need the same condition, so I move the listener call and the decision into one private function, `runButtonClick`. It takes the view, the listener and the flag, calls the listener, and dismisses when the listener is null or the flag is false. The handlers keep their names, their annotation and the tracking call at the end, so a tap is still tracked after the listener has run, whether or not the dialog closes.

Take a positive button with a listener and nothing else configured. At present the tap runs `onClick`, then `dismiss()`, then `trackViewOnClick`. With the new code `keepOpen` is false, so the sequence is identical. If the caller passes true to `withKeepOpenOnPositive`, the tap runs `onClick`, skips `dismiss()` and still reaches `trackViewOnClick`. If the flag is true but the listener is null, the first half of the condition holds and the dialog closes as it does now. Without that rule the button would be visible and do nothing at all. If the builder itself is null, the listener is null too, so the tap still dismisses.

Two consequences fall on callers who opt in. They must call `dismiss()` on the dialog themselves once they are done, which the setter comment states. They must also expect the listener to run again on every further tap, because the button stays on screen, so a listener that starts a request should ignore repeats while one is pending. I leave that guard to the caller, since only the caller knows when another tap is legitimate. The flag is read before the listener runs, so changing it from inside the listener affects the next tap, not the current one.

Some comments become wrong and have to follow. The header says that a tap always dismisses, and it also claims that the Builder's fields are read only in `onCreateView` and `onViewCreated`, although the click handlers already read the listeners at tap time. The new flags are read at that moment too, so I correct both statements. The `ClickListener` comment promises that the dialog dismisses afterwards, which now depends on the button's setting.

A test should pin the default first: with a listener and no flag, a tap on either button calls the listener once and closes the dialog. It should then set only the positive flag and check that a positive tap leaves the dialog showing, that a second tap calls the listener again, and that a negative tap still closes it. The last case is a flag set to true with a null listener, where the tap must close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, frameless dialog whose title, message, two buttons, cancel flag, and key and
  * dismiss listeners all come from a Builder. build passes the Builder itself, not a copy. Its
- * fields are read only in onCreateView and onViewCreated, so changes made before the view is
- * created still take effect. Empty or null texts hide their views, and a button tap runs its
- * listener and then dismisses. Dismissal is forwarded to the Builder's listener, and the lifecycle
+ * texts and cancel flag are read in onCreateView and onViewCreated, and its listeners and
+ * keep-open flags when they are needed, so changes made before the view is created still take
+ * effect. Empty or null texts hide their views. A button tap runs its listener and then dismisses,
+ * unless the Builder keeps the dialog open for that button. Dismissal is forwarded to the
+ * Builder's listener, and the lifecycle
  * overrides report to Sensors tracking after calling super.
  */
 package com.cyrezo.ai.xinjian.dialog
@@ -138,19 +140,24 @@
 
     @SensorsDataInstrumented
     private fun onNegativeClick(v: View) {
-        // The listener runs before dismiss, so it can still read the message view; with a null
-        // listener the tap only closes the dialog.
-        builder?.negativeListener?.onClick(v)
-        dismiss()
+        runButtonClick(v, builder?.negativeListener, builder?.keepOpenOnNegative ?: false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onPositiveClick(v: View) {
-        // Same order as the negative button: listener first, then dismiss, then tracking.
-        builder?.positiveListener?.onClick(v)
-        dismiss()
+        // Same order as the negative button: listener first, then any dismiss, then tracking.
+        runButtonClick(v, builder?.positiveListener, builder?.keepOpenOnPositive ?: false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The listener runs before any dismiss, so it can still read the message view. With a null
+     * listener the tap always closes the dialog, because nothing else would react to it.
+     */
+    private fun runButtonClick(v: View, listener: ClickListener?, keepOpen: Boolean) {
+        listener?.onClick(v)
+        if (listener == null || !keepOpen) dismiss()
     }
 
     @SensorsDataInstrumented
@@ -196,6 +203,10 @@
         //取消按钮文字
         var negativeText: String? = null
         var negativeListener: ClickListener? = null
+
+        //点击按钮后是否保持弹窗
+        var keepOpenOnNegative = false
+        var keepOpenOnPositive = false
 
         var cancelable = true
         var onKeyListener: DialogInterface.OnKeyListener? = null
@@ -252,10 +263,28 @@
             return this
         }
 
-    }
-
-    /**
-     * Receives the tapped button view before the dialog dismisses.
+        /**
+         * When true, a tap on the negative button runs its listener and leaves the dialog open; the
+         * caller then has to call dismiss itself. Without a listener the tap still dismisses.
+         */
+        fun withKeepOpenOnNegative(keepOpen: Boolean): Builder {
+            keepOpenOnNegative = keepOpen
+            return this
+        }
+
+        /**
+         * Same rules as withKeepOpenOnNegative, for the positive button.
+         */
+        fun withKeepOpenOnPositive(keepOpen: Boolean): Builder {
+            keepOpenOnPositive = keepOpen
+            return this
+        }
+
+    }
+
+    /**
+     * Receives the tapped button view. The dialog dismisses afterwards, unless the Builder keeps it
+     * open for that button.
      */
     interface ClickListener {
         fun onClick(v: View)
